The Italian texts for the data source settings stop at the field labels. If a name, user name or connection is left out, or a data source name is not acceptable, there is no Italian message to show. Please provide messages that tell the user which of these values is missing, and one that quotes a rejected data source name. Existing texts must keep their positions.

The texts here are positional: a constant with value n names entry n of the contents array. At present the highest value is 111, DATASOURCE_JDBC_CONNECTION, and its text "C&onnessione:" closes the array. The entries just before it are also plain labels, for the user name, the password and the data source of the internal connection. None of them can serve as an error text, because a label with an ampersand marker does not tell the user what to do. A panel that wants to complain about an empty field therefore has no Italian sentence to ask for.

I append five texts with the values 112 to 116 and leave everything up to 111 where it is. Placing the messages beside the labels they relate to would read more nicely, but it would shift later entries and give existing constants the wrong sentence. A single general message such as "a value is missing" would be shorter, but with several similar fields the user would have to guess which one is meant. So the data source name, the user name, the internal connection's data source and the JDBC connection each get their own sentence. I leave the password out on purpose, since an empty password can be intended and a ready-made complaint would invite a check that is too strict.

The fifth text quotes the rejected name through {0}. In message patterns a single apostrophe starts quoted text, so something like "l'origine dati {0}" would lose both its apostrophe and its substitution. I word this one without any apostrophe, which avoids the question entirely. The other four have no placeholder and keep ordinary single apostrophes, on the assumption that they are probably displayed as they stand.

Two examples show the difference. Index 112 lies one past the end of the present 112-element array, so there is nothing to fetch; afterwards it names "Immettere un nome per l'origine dati." Index 116 is likewise absent today; afterwards, formatted with "jdbc/My DS", it gives "Nome origine dati non valido: jdbc/My DS. Immettere un nome diverso." Index 111 yields "C&onnessione:" in both cases. The only thing an existing caller could notice is that the array holds 117 entries instead of 112.

The comments that state the range, the number of texts, the last constant and the next free value have to move along, because the next person to append a text will rely on them. The bundles for the other languages probably need the same five positions before a panel uses them, and the panel's own checks are separate work; both still have to be confirmed. A test in the same package should pin that the public int constants cover 0 to 116 without gaps or repeats, that getContents returns 117 entries, that entry 111 is unchanged, and that entry 116 formats with its one argument.

@@ -19,9 +19,9 @@
 {
 
   /**
-   * Values run from 0 to 111 with no gaps or repeats, one for each of the 112 texts in contents.
-   * For example, DEPLOY_LABEL is 0 and names the first text, and DATASOURCE_JDBC_CONNECTION is 111
-   * and names the last. A new text has to be appended at the end with the next value, 112;
+   * Values run from 0 to 116 with no gaps or repeats, one for each of the 117 texts in contents.
+   * For example, DEPLOY_LABEL is 0 and names the first text, and DATASOURCE_INVALID_NAME is 116
+   * and names the last. A new text has to be appended at the end with the next value, 117;
    * otherwise every later constant would resolve to the wrong sentence.
    */
   public final static int DEPLOY_LABEL = 0;
@@ -189,10 +189,24 @@
   public final static int DATASOURCEPASSWORDLABEL=109;
   public final static int INTERNAL_DATASOURCELABEL=110;
   /**
-   * This is the last index, 111. CONNECTION_LABEL at 41 has the same words but no ampersand, so
-   * the two are not interchangeable.
+   * CONNECTION_LABEL at 41 has the same words as entry 111 but no ampersand, so the two are not
+   * interchangeable.
    */
   public final static int DATASOURCE_JDBC_CONNECTION=111;
+  /**
+   * Entries 112 to 115 are the messages for a data source value that is still missing: the name,
+   * the user name, the data source for the internal connection and the JDBC connection. There is
+   * none for the password, because an empty one can be intended.
+   */
+  public final static int DATASOURCE_NO_NAME_ERROR=112;
+  public final static int DATASOURCE_NO_USER_ERROR=113;
+  public final static int DATASOURCE_NO_INTERNAL_NAME_ERROR=114;
+  public final static int DATASOURCE_NO_CONNECTION_ERROR=115;
+  /**
+   * This is the last index, 116. The entry takes the rejected data source name as {0}. Its text
+   * is worded without an apostrophe, so none has to be doubled because of the placeholder.
+   */
+  public final static int DATASOURCE_INVALID_NAME=116;
 
   /**
    * Returns the static array itself rather than a copy, so every call yields the same object. All
@@ -316,7 +330,12 @@
     "Nome &utente origine dati:",
     "&Password origine dati:",
     "Or&igine dati per connessione interna:",
-    "C&onnessione:"
+    "C&onnessione:",
+    "Immettere un nome per l'origine dati.",
+    "Immettere il nome utente dell'origine dati.",
+    "Immettere il nome dell'origine dati per la connessione interna.",
+    "Selezionare una connessione JDBC per l'origine dati.",
+    "Nome origine dati non valido: {0}. Immettere un nome diverso."
   };
   
 }
